Items built on this base class carry a name, a label and a hint, but nothing guarantees that the label or hint is filled in. The constructor starts all three as empty strings, and the setter accepts blanks or nulls unchecked. Every piece of UI that shows an item therefore has to repeat the same checks: use the label, or fall back to the name when it is missing, and skip or replace an empty hint. I want the item itself to offer text that is always safe to show, and a way to ask whether a real hint exists. The existing getters must behave exactly as they do now.

Today the class stores three strings and hands them back unchanged. `getName`, `getLabel` and `getHint` just return the fields. The constructor sets each to an empty string. `setLabels` assigns whatever it is given, and its own comment says that no null or empty checks are made. So a freshly built item has an empty label and an empty hint. An item given nulls returns nulls. Anyone who wants to put a label on screen must handle both cases, and the natural fallback, the short name, is right there on the same object.

The gap is that this fallback belongs to the item's own job, which is being something with a name, a label and a hint. It does not belong to every caller. So I want to add read-only helpers next to the existing getters and leave those getters alone. Changing `getLabel` itself to fall back is tempting, but it would alter results that callers get today. `NamedItemModel` and whatever persists or copies these values probably rely on the raw fields. Pushing validation into `setLabels`, so it rejects or fixes blank input, would also break callers who set an empty hint on purpose. Derived getters give the convenience without touching stored state.

I plan a small private static `isBlank` test that treats null, empty and whitespace-only text alike. A label of three spaces shows nothing, so it should count as missing. Building on that, `getDisplayLabel` returns the label when it is not blank. Otherwise it returns the name, or an empty string if the name is null, so it never yields null. `hasHint` reports whether the hint is not blank. `getDisplayHint` returns the hint when there is one and otherwise falls back to `getDisplayLabel`. This suits tooltips, which should show something rather than nothing.

A blank name with a blank label gives back the blank name rather than inventing text. The helpers only guarantee non-null, not non-empty, and that is honest: there is nothing better to show. I do not trim the values I return. A label with meaningful surrounding spaces comes back as stored. Only the blank test uses trimming.

Two comments become inaccurate or incomplete. The constructor comment says the getters return null only if `setLabels` is given null. That stays true for the plain getters, but the new display getters never return null, so the comment should say so. The `setLabels` comment about missing checks is still accurate, but it should point readers to the display getters as the place where blanks are handled.

For example, after `setLabels("speed", "", null)`, `getLabel` gives "" and `getHint` gives null, as before. The new `getDisplayLabel` gives "speed", `hasHint` gives false and `getDisplayHint` gives "speed". After `setLabels("speed", "Speed", "Top speed in km/h")`, `getDisplayLabel` gives "Speed" and `getDisplayHint` gives "Top speed in km/h". On a freshly constructed item, `getDisplayLabel` gives "" because both label and name are empty, and `hasHint` is false.

The new methods are public, non-final additions, so subclasses such as `NamedItemModel` keep compiling. None of the overridden adapter, base-state or clone accessors change. They still go through `getCoreNode` or `getType`. I add no imports, since only `String` methods are used, and `trim().isEmpty()` is plain standard library.

A test should pin down four things. A whitespace-only label falls back to the name. A null label with a null name gives "" rather than null. A present hint is returned as is, and a blank or null hint falls back to the display label. `getLabel` and `getHint` keep returning the raw stored values, including null and whitespace.

@@ -19,16 +19,28 @@
     protected AbstractNamedItem()
     {
         super();
-        // All three start as empty strings, so the getters return null only if setLabels is given
-        // null.
+        // All three start as empty strings, so the plain getters return null only if setLabels is
+        // given null. The display getters never return null.
         this.hint = "";
         this.label = "";
         this.name = "";
     }
 
     /**
+     * Tells whether a piece of text has nothing worth showing.
+     *
+     * @param aText The text to test, may be null.
+     * @return true if aText is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String aText)
+    {
+        return aText == null || aText.trim().isEmpty();
+    }
+
+    /**
      * No null or empty checks are made. Argument order is name, label, hint, and swapping two of
-     * them goes unnoticed since all three are strings.
+     * them goes unnoticed since all three are strings. Blank values are stored as given; use
+     * {@link #getDisplayLabel()} and {@link #getDisplayHint()} for text that falls back on them.
      */
     protected final void setLabels(String aName, String aLabel, String aHint)
     {
@@ -79,6 +91,20 @@
     }
 
     /**
+     * Retrieve a label fit for display: our label, or our short name if the label is blank.
+     *
+     * @return The text to show for this item, never null.
+     */
+    public String getDisplayLabel()
+    {
+        if (!isBlank(label))
+        {
+            return label;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
      * Retrieve our hint.
      *
      * @return Our hint.
@@ -86,6 +112,26 @@
     public String getHint()
     {
         return hint;
+    }
+
+    /**
+     * Tells whether we carry a hint with something to show.
+     *
+     * @return true if our hint is neither null nor blank.
+     */
+    public boolean hasHint()
+    {
+        return !isBlank(hint);
+    }
+
+    /**
+     * Retrieve a hint fit for display: our hint, or the display label if the hint is blank.
+     *
+     * @return The hint text to show for this item, never null.
+     */
+    public String getDisplayHint()
+    {
+        return hasHint() ? hint : getDisplayLabel();
     }
 
     @Override
